The amplitude-feeding code in VoiceActivityDetector is harder to read than the simple rule it applies. The running extremes are kept with hand-written compare-and-assign blocks. The share of loud samples is worked out twice through a multiply-by-1.0f trick. The overall verdict is computed on every sample, though it only matters once a run is complete. Counters are cleared in one chained assignment and, for the window, again by hand. Please express all this plainly, with each rule stated once, so the thresholds can be adjusted safely. Every sequence of amplitudes must give the same answers as today.

What feedAmplitude has to do is small: widen the observed range, check a short window for enough loud samples, and give an overall verdict when a run of totalSamples is complete. The present lines hide that behind older idioms. Two three-line if blocks do the work of a maximum and a minimum, the loud share is computed in two places with a multiplication by 1.0f whose only job is to force float division, and reset() clears four counters through one chained assignment. None of this is wrong, but a reader has to decode each piece before seeing the rule.

The duplicated share is the part I care about most. The window check divides activeWindowCount by windowSampleCount and compares with speechRatio; the overall check divides spikeCount by sampleCount and compares with the same speechRatio. It is one question asked of two pairs of counters. If someone later changed the comparison in one place only, the window and the full run would quietly disagree about what counts as enough speech. A small private method, hasEnoughSpeech, taking the loud count and the total, puts that question in one place.

The order of the overall check is also misleading. Today spikeRatio and result are calculated for every sample that gets past the window block, and then ignored unless sampleCount has reached totalSamples; otherwise the method falls through to return true. I turn that into an early return for an unfinished run, followed by the verdict. The result still has to be held in a local, because reset() zeroes the very counters it is computed from, so calling reset() first would break it.

For the range I use Math.max and Math.min. On int arguments they give what the if blocks give, including when the amplitude equals the current extreme, where the field simply keeps its value. For the share I use a cast to float on the loud count. An int multiplied by 1.0f is first converted to float, so the cast yields the same operand and the same quotient. I deliberately do not rewrite the test as a multiplication on the other side, since that could round differently close to the threshold.

The clearing of the window counters is likewise written twice: once after a window without enough speech, and once inside the chained assignment. I give it a private resetWindow, which reset() calls after zeroing spikeCount and sampleCount. All four counters still end at zero after reset(), while a failed window still clears only its own two and leaves the overall run going. Keeping that difference matters, because clearing the run counters there would postpone the final verdict.

Take a windowLimit of 10 and a speechRatio of 0.5. The window block is entered when windowSampleCount reaches 21. With activeWindowCount at 15 the present lines compute about 0.714, reset and return true; the new lines ask hasEnoughSpeech(15, 21), get the same quotient, and do the same. With activeWindowCount at 5 the share is about 0.238, so both forms clear the window pair and carry on to the overall check.

Now take totalSamples of 1600 with the run just completed and the window block not returning. With spikeCount at 400 the share is 0.25, so both forms reset and return false. With spikeCount at 800 the share is exactly 0.5, which is not greater than 0.5, so both still return false; the comparison stays strict. One sample earlier, at 1599, the present code computes a share and discards it, while the new code returns true straight away. Division by zero does not arise, because both totals are incremented before either check.

The method signatures and the counter fields keep their names and types, so callers have nothing to adapt to. A test should pin the behaviour at the edges: a completed run whose share equals speechRatio returns false, the sample just before completion returns true, a window with enough speech starts a fresh run, and a window without enough leaves sampleCount untouched. Those cases should give the same results before and after the rewrite.

@@ -51,12 +51,8 @@
      */
     public boolean feedAmplitude(int amplitude) {
         // Update maximum and minimum amplitude
-        if (amplitude > maxAmplitude) {
-            maxAmplitude = amplitude;
-        }
-        if (amplitude < minAmplitude) {
-            minAmplitude = amplitude;
-        }
+        maxAmplitude = Math.max(maxAmplitude, amplitude);
+        minAmplitude = Math.min(minAmplitude, amplitude);
         sampleCount++;
         windowSampleCount++;
         // Determine whether it is speech
@@ -67,31 +63,40 @@
         }
         // Window calculation
         if (windowSampleCount > windowLimit * 2) {
-            // Compute the ratio of speech activity
-            float ratio = activeWindowCount * 1.0f / windowSampleCount;
-            if (ratio > speechRatio) {
+            if (hasEnoughSpeech(activeWindowCount, windowSampleCount)) {
                 reset();
                 return true;
             }
-            windowSampleCount = 0;
-            activeWindowCount = 0;
-        }
-        // If the ratio of speech activity over the entire sample is low, it indicates that there is no speech
-        float spikeRatio = spikeCount * 1.0f / sampleCount;
-        boolean result = spikeRatio > speechRatio;
-
-        // Only a completed run of totalSamples can return false; before that the caller always
-        // sees true.
-        if (sampleCount >= totalSamples) {
-            reset();
-            return result;
+            resetWindow();
         }
 
-        // Not enough samples yet: assume speech
-        return true;
+        // Not enough samples yet: assume speech. Only a completed run of totalSamples can return
+        // false.
+        if (sampleCount < totalSamples) {
+            return true;
+        }
+
+        // If the ratio of speech activity over the entire sample is low, it indicates that there is no speech
+        boolean result = hasEnoughSpeech(spikeCount, sampleCount);
+        reset();
+        return result;
     }
 
     public void reset() {
-        spikeCount = sampleCount = windowSampleCount = activeWindowCount = 0;
+        spikeCount = 0;
+        sampleCount = 0;
+        resetWindow();
+    }
+
+    /**
+     * Whether the share of loud samples is above speechRatio; an equal share is not enough.
+     */
+    private boolean hasEnoughSpeech(int loudCount, int totalCount) {
+        return (float) loudCount / totalCount > speechRatio;
+    }
+
+    private void resetWindow() {
+        windowSampleCount = 0;
+        activeWindowCount = 0;
     }
 }
